The response reader repeats itself for its two modes. The encoding check and the header read are written out twice in readResponse, and error and finish each hold two near-identical branches. Those branches differ only in the final state number and carry needless local copies of `this` and of the parameters. The tagged-mode test `mode == -1` is also written inline in several places, and once in inverted form. A fix to one copy can easily miss the other. Each method should have one path, with the mode deciding only what really differs. Behaviour, states and messages stay exactly as they are.

The reader has two modes. When `mode` is -1 it parses tagged elements, and otherwise it copies raw data. Both modes start the same way. They read one byte, and if it is not 1 they call `error(0, "Unsupported encoding")` and return. Then they call `readHeader(reader)` and return if `finished` is set. Today that prologue is written twice in readResponse, once inside each arm of `if (mode == -1)`. The tagged arm also builds the `Stack` of open element names before the byte is read. The raw arm does the same checks and then goes on to discard a byte and call readLoop.

The same copy-and-paste shape shows up in error and finish. In error both branches declare `String errorMessage = message;` and `StreamBase closing = this;`. Both take the lock, release it and return if `closing.finished`, write the message or "Unspecified error", and write status 0. Only then do they part: one calls `changeState(27)` and the other `changeState(7)`. The comment above them already admits that the branches differ only in the final state. finish has the same pattern. Both branches copy all three parameters into locals, alias `this` as `closing`, call `super.finish`, and then call `changeState(21)` or `changeState(4)` if not finished. The aliases add nothing. `closing` is just `this`, and the renamed parameters are never reassigned.

The cost is maintenance risk rather than a wrong result today. Any change to the locking pattern, the fallback message or the finished check has to be made twice. A reviewer also has to diff the two copies by eye to confirm they really are the same. The mode test is spelled `mode == -1` in three places and `mode != -1` in wrap, which puts its raw-mode case first and its tagged case in an else. That inverted form reads backwards next to the others.

My plan is to give each method one path. The only thing that depends on the mode should be the state number or the mode-specific work. In readResponse I move the encoding check and the header read above the mode test. The tagged arm then starts with the namespace stack and the element loop. The raw arm keeps only the discarded byte and the call to readLoop. In error I drop the aliases and use `message` and `finished` directly, and the final call becomes `changeState(isTaggedMode() ? 27 : 7)`. In finish I call `super.finish(value, message, options)` once and then set `21` or `4` if the reader is not finished. The comment above error is rewritten because there are no longer two branches to describe. The comment in finish already describes the outcome correctly and stays.

I also add a small private predicate, `isTaggedMode()`, that returns `mode == -1`. Every mode test then says what it means, and the test against the raw constant -1 lives in one spot next to the field. I keep it private because nothing outside the class needs it. The public `mode` field and its values stay as they are, since the six-argument constructor sets it and other code may read it. With the predicate in place, wrap can put the tagged case first and return `super.wrap(reader)` as the fall-through. Its comment about DecodingStream stays true.

One alternative the code invites is a pair of fields or a small table holding the per-mode states: 21/4 for finish, 27/7 for error, and so on. I decided against it. Each state pair is used exactly once, so an inline conditional at the single call site is easier to read than a lookup spread across the class. A table would also invite pulling in the loop states 22 to 26 and 5/6, which belong only to one mode and gain nothing from indirection. Another option is splitting readResponse into two private methods, one per mode. That would be reasonable, but it does not remove the repeated prologue unless the prologue is hoisted anyway. Once it is hoisted, the remaining arms are short enough to leave in place.

I have to preserve the order of effects exactly. In readResponse the tagged arm used to create the `Stack` before reading the first byte. Creating an empty stack has no visible effect, so creating it after the header is read changes nothing observable. The byte read, the error call, the header read and the finished check now happen once, in the same order as before, whichever mode is set. In the raw arm the discarded `reader.read()` still comes after the header and before readLoop.

In finish the original chose its branch by `mode` before calling `super.finish`. To keep that ordering strict I compute the next state into a local before calling the superclass. Then even an unusual base implementation that touched `mode` could not change which state is picked. In error nothing between the original mode test and the state change calls outside code except the lock and the output writer, so testing the mode at the `changeState` call is equivalent.

Field resolution is worth checking. The old code read `closing.finished` through a `StreamBase` reference. This class declares no `finished` field of its own, so the plain name `finished` resolves to the same inherited field. `changeState` is called on `this` either way.

Here is an example. Take a reader built with the six-argument constructor, so `mode` is -1, whose stream starts with the byte 2. Today the tagged arm builds the stack and reads 2. It calls error, which takes the lock, writes "Unsupported encoding" as a string entry followed by status 0, and calls `changeState(27)`. After the change the hoisted check reads 2 and makes the same error call. error writes the same entries and calls `changeState(isTaggedMode() ? 27 : 7)`, which is 27. With the five-argument constructor `mode` stays 0, and the same stream gives the same writes followed by `changeState(7)` in both versions.

A second case is finish on a tagged reader that is not yet finished. Today it calls `super.finish(value, message, options)` and then `changeState(21)`. After the change the local state is 21, the superclass call is identical, and `changeState(21)` follows. In raw mode both versions end with `changeState(4)`. If the superclass sets `finished`, both versions skip the state change.

For wrap, a tagged reader still gets a `DecodingStream` around the stream, and any other mode still gets whatever `super.wrap` returns. Only the order of the two returns in the source changes.

Some edge cases still behave the same. An EOF during the first byte or the header still propagates the IOException out of readResponse in both modes, as before. A header read that sets `finished` still returns before any mode-specific work, including the stack creation, which the tagged arm used to do first. That is harmless. A null message in error still falls back to "Unspecified error". The unmatched element 4 still pops an empty `Stack` and throws `EmptyStackException`, since the element loop is untouched.

Tests should pin down the outcomes per mode, not the structure. For each constructor mode, feed a first byte other than 1 and check the written message, the status 0 and the final state: 27 for tagged and 7 for raw. Feed a valid prologue in raw mode and check that exactly one byte is skipped before the first chunk. Call finish on an unfinished reader in each mode and check for 21 and 4, and on a finished one check that no state change happens. Finally, check that wrap returns a `DecodingStream` only when `mode` is -1.

@@ -29,23 +29,25 @@
 	public final void readResponse(DataInputStream reader)
 		throws IOException
 	{
-		if (mode == -1)
+		// The first byte must be 1 in both modes; any other value reports an error and reads
+		// nothing more.
+		if (reader.readByte() != 1)
+		{
+			error(0, "Unsupported encoding");
+			return;
+		}
+
+		readHeader(reader);
+		if (finished)
+		{
+			return;
+		}
+
+		if (isTaggedMode())
 		{
 			// Holds names of open elements; element 4 pops the name that element 2 pushed, so an
 			// unmatched 4 makes pop throw EmptyStackException.
 			Stack namespaces = new Stack();
-			// The first byte must be 1; any other value reports an error and reads nothing more.
-			if (reader.readByte() != 1)
-			{
-				error(0, "Unsupported encoding");
-				return;
-			}
-
-			readHeader(reader);
-			if (finished)
-			{
-				return;
-			}
 
 			int element;
 			// The loop ends once finished is set or after element 5 or 6.
@@ -147,18 +149,6 @@
 		}
 		else
 		{
-			if (reader.readByte() != 1)
-			{
-				error(0, "Unsupported encoding");
-				return;
-			}
-
-			readHeader(reader);
-			if (finished)
-			{
-				return;
-			}
-
 			// One byte is read and discarded before the raw data.
 			reader.read();
 			readLoop(reader);
@@ -173,42 +163,28 @@
 	 */
 	public void error(int code, String message)
 	{
-		// The code is ignored. The two branches differ only in the final state, 27 or 7.
-		if (mode == -1)
-		{
-			String errorMessage = message;
-			StreamBase closing = this;
-
-			ConnectionBase.lock.acquire();
-			if (closing.finished)
-			{
-				ConnectionBase.lock.release();
-				return;
-			}
-
-			ConnectionBase.output.writeInt(ConnectionBase.output.addString(errorMessage != null ? errorMessage : "Unspecified error"));
-			ConnectionBase.output.writeStatus(0);
-			closing.changeState(27);
-		}
-		else
-		{
-			String errorMessage = message;
-			StreamBase closing = this;
-
-			ConnectionBase.lock.acquire();
-			if (closing.finished)
-			{
-				ConnectionBase.lock.release();
-				return;
-			}
-
-			ConnectionBase.output.writeInt(ConnectionBase.output.addString(errorMessage != null ? errorMessage : "Unspecified error"));
-			ConnectionBase.output.writeStatus(0);
-			closing.changeState(7);
-		}
+		// The code is ignored. The final state is 27 in tagged mode and 7 in raw mode.
+		ConnectionBase.lock.acquire();
+		if (finished)
+		{
+			ConnectionBase.lock.release();
+			return;
+		}
+
+		ConnectionBase.output.writeInt(ConnectionBase.output.addString(message != null ? message : "Unspecified error"));
+		ConnectionBase.output.writeStatus(0);
+		changeState(isTaggedMode() ? 27 : 7);
 	}
 
 	public int mode;
+
+	/**
+	 * Tells whether the response is parsed as tagged elements rather than read as raw data.
+	 */
+	private boolean isTaggedMode()
+	{
+		return mode == -1;
+	}
 
 	public ResponseReader2(String url, int connection, int timeout, String source, boolean tolerant, String user)
 	{
@@ -276,43 +252,23 @@
 	{
 		// The next state is 21 in tagged mode and 4 in raw mode, and is set only if the reader is
 		// not finished.
-		if (mode == -1)
-		{
-			Vector cause = options;
-			String message1 = message;
-			int value1 = value;
-			StreamBase closing = this;
-			super.finish(value1, message1, cause);
-			if (!closing.finished)
-			{
-				closing.changeState(21);
-			}
-		}
-		else
-		{
-			Vector cause = options;
-			String message1 = message;
-			int value1 = value;
-			StreamBase closing = this;
-			super.finish(value1, message1, cause);
-			if (!closing.finished)
-			{
-				closing.changeState(4);
-			}
+		int nextState = isTaggedMode() ? 21 : 4;
+		super.finish(value, message, options);
+		if (!finished)
+		{
+			changeState(nextState);
 		}
 	}
 
 	public final InputStream wrap(InputStream reader)
 	{
 		// Only tagged mode wraps the stream in DecodingStream.
-		if (mode != -1)
-		{
-			return super.wrap(reader);
-		}
-		else
+		if (isTaggedMode())
 		{
 			return new DecodingStream(reader);
 		}
+
+		return super.wrap(reader);
 	}
 
 	public static void staticClinitSuperClone()
